The card nickname screen treats every press of its button as a rename. If a user only taps into the field and confirms, the same name goes to the view model again and a successful name change is reported to analytics, so the rename figures are inflated and pointless updates are made. Only a name that really differs from the one loaded should be stored and reported, ignoring spaces around it. Confirming must still move the user on. Going back to the old name after an earlier rename must work, also when the screen has been recreated in between.

The button handler does two things before it tells the listener that the user is done. It sends an analytics event if there is a listener, the flag `nicknameDataUpdated` is set and the field is not empty. Then, with no condition at all, it calls `viewModel.updateNickname` with the text in the field and the card id. Neither step asks whether the name is any different from the one the screen started with.

The flag is the weak point. Its name suggests that the nickname has been updated, but the lambda in `init` sets it on any focus change of the field, and nothing sets it back. Tapping into the field to look at the name is enough. A field that receives focus on its own when the screen opens would probably set it as well, without any action by the user.

Take a card whose nickname is "Work". The user taps the field, types nothing and presses the button. Today the flag is true and the text is "Work", so `sendAnalytics` reports success for `pay_change_card_name`, `updateNickname` receives "Work", and `onSubmit` follows. With the new lines the entered text is "Work", the loaded text is "Work", nothing has been submitted yet, and so only `onSubmit` is called.

The obvious small fix is to swap the focus listener for a text watcher that sets the same flag. I decide against it, because a watcher answers whether the text was ever touched, not whether it is different. Someone who types a letter and deletes it again has renamed nothing. A watcher also fires when the framework puts text back into the field, which would need yet another guard. Comparing the text with a baseline at the moment of the click has neither problem and needs no listener on the field.

The baseline has to be chosen with care. I could compare directly with `nicknameData.nickname`, but that value may be null, and the field may alter what it is given if the layout puts an input filter on it. Reading the field back straight after `setText` gives exactly what the user sees before typing. A null nickname becomes an empty string that way, with no special case for it.

Timing matters for that read. The fragment restores its view state after `onViewCreated`, and `init` runs inside `onViewCreated`. So when the screen is rebuilt after a rotation, the baseline is taken from the loaded name first, and a half-typed draft comes back into the field afterwards. The draft then still counts as a change. That relies on the field saving its own text, which an editable text view with an id normally does.

Comparing with the loaded name alone would introduce a fault of its own. Suppose the user renames "Work" to "Travel", returns to this same fragment, and types "Work" again. The loaded value comes from the arguments and is still "Work", so a plain comparison sees no change and silently drops the second rename, leaving the card on "Travel". Today that case works because every click updates, so I must not lose it.

Moving the baseline to the last submitted name looks like the natural answer, but it fails elsewhere. I know of nothing in the click handler that learns whether `updateNickname` succeeded. If "Travel" is sent and the update fails, a second press with "Travel" would look unchanged and the retry would be swallowed. A simple `nicknameSubmitted` boolean covers both situations: once anything has been sent from this screen, the loaded name is no longer trusted and each further click submits, as every click does now.

The cost is that repeated presses after a first submission may send and report the same name again. I accept that, since the handler cannot tell a retry from a repeat, and losing a rename is worse than sending one twice. The common case, opening the screen and confirming an untouched name, is the one that gets cleaned up.

The boolean has to survive recreation, or the "Work", "Travel", "Work" sequence breaks again after the process is killed. I save it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` over `onViewCreated` because a fragment waiting on the back stack can be recreated and saved once more without ever building a view. Reading it only with the view would then overwrite a true value with false. For the same reason the saving code touches only the field and never the binding.

Spaces around the name need one consistent rule, so a single helper trims the text for both the baseline and the click. With "Work" loaded and "Travel " typed, the view model receives "Travel " today and "Travel" afterwards. Typing "Work " over "Work" counts as no rename. Text made only of spaces passes the `isEmpty` check today, and can therefore be reported as a success; trimmed, it becomes an empty string and is not reported.

Clearing the name on purpose stays possible. If "Work" is deleted, the entered text is empty, differs from the baseline and goes to `updateNickname` as an empty string, just as it does now, and without an analytics event, also as now. I do not want to reject an empty name here, because what an empty nickname means is probably decided behind the view model.

Outside this class little should move. `CALWalletCardsActivity` creates the fragment through `newInstance` with its own listener implementation, and neither that signature nor the interface changes. `onSubmit` is still called on every click when there is a listener. What I would still check is that the activity's `onSubmit` does not count on an update having just been made. The comment in `newInstance` about a null listener also needs rewording, since a click in that state may now pass nothing on at all.

Tests should fix the behaviour at the click. An untouched "Work", with and without focus, gives no update, no analytics and one `onSubmit`. "Travel " gives one update with "Travel" and one report. An emptied field gives an update with an empty string and no report. Renaming to "Travel", recreating the fragment from its saved state and entering "Work" must give an update with "Work". A second press with the same new name should also reach the view model, so that the retry path stays open.

@@ -3,8 +3,9 @@
  * the edited name. newInstance stores a serializable card payload in the arguments. onCreateView
  * inflates the layout and sets the button text, then onViewCreated runs init, which reads that
  * payload back and fills the nickname field and card labels. On the wizard button, the fragment
- * may send an analytics event, always passes the entered text and card id to the view model, then
- * notifies the listener.
+ * compares the trimmed text with the nickname it loaded. Only a real rename, or any click after an
+ * earlier submission, goes to the view model with the card id and may send an analytics event. The
+ * listener is notified in every case.
  */
 package com.wallet.nickname;
 
@@ -32,13 +33,23 @@
      */
     private static final String ARGS_CARD_NICK_NAME = "com.wallet.nickname.CALWalletCardNicknameFragment.ARGS_CARD_NICK_NAME";
 
+    /**
+     * Saved-state key for nicknameSubmitted, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_NICKNAME_SUBMITTED = "com.wallet.nickname.CALWalletCardNicknameFragment.STATE_NICKNAME_SUBMITTED";
+
     private NicknameData nicknameData;
     private String mDigitizedCardId;
     /**
-     * Becomes true on the nickname field's first focus change and only gates the analytics event,
-     * not the update itself.
+     * Trimmed nickname that the field holds right after init fills it; the baseline that tells a
+     * real rename from an untouched field.
      */
-    private boolean nicknameDataUpdated = false;
+    private String loadedNickname = "";
+    /**
+     * Becomes true once this screen has passed a nickname to the view model. From then on
+     * loadedNickname may be out of date, so every further click submits.
+     */
+    private boolean nicknameSubmitted = false;
 
     private FragmentEditNicknameCalBinding binding;
 
@@ -58,7 +69,8 @@
         args.putSerializable(ARGS_CARD_NICK_NAME, arguments);
         fragment.setArguments(args);
         // The listener is kept only in a field, not in the arguments, so a fragment recreated by
-        // the system has a null listener, and onButtonClicked then only updates the nickname.
+        // the system has a null listener, and onButtonClicked then does no more than pass a
+        // nickname to the view model.
         fragment.listener = listener;
 
         return fragment;
@@ -67,6 +79,16 @@
     @Override
     protected String getAnalyticsScreenName() {
         return getString(R.string.pay_card_details);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, which a fragment on the back stack may never build.
+        if (savedInstanceState != null) {
+            nicknameSubmitted = savedInstanceState.getBoolean(STATE_NICKNAME_SUBMITTED, false);
+        }
     }
 
     @Override
@@ -92,21 +114,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NICKNAME_SUBMITTED, nicknameSubmitted);
+    }
+
+    @Override
     protected void onButtonClicked() {
-        // Reports analytics only with a listener, a prior focus change and non-empty text, so
-        // typing "Travel" after tapping the field reports success, while clearing it to "" reports
-        // nothing.
-        if (listener != null && nicknameDataUpdated && !binding.edCardNickname.getText().toString().isEmpty()) {
+        // An unchanged nickname is neither stored nor reported; the listener still moves on.
+        String nickname = getEnteredNickname();
+        if (hasNicknameToSubmit(nickname)) {
+            submitNickname(nickname);
+        }
+
+        if (listener != null) {
+            listener.onSubmit();
+        }
+    }
+
+    private String getEnteredNickname() {
+        return binding.edCardNickname.getText().toString().trim();
+    }
+
+    private boolean hasNicknameToSubmit(String nickname) {
+        return nicknameSubmitted || !nickname.equals(loadedNickname);
+    }
+
+    /**
+     * Passes the nickname to the view model with the card id that init set. With a listener, a
+     * non-empty nickname is also reported as a successful rename, so "Travel" reports success
+     * while "" is passed on without a report.
+     */
+    private void submitNickname(String nickname) {
+        if (listener != null && !nickname.isEmpty()) {
             String event = getString(R.string.pay_change_card_name);
             listener.sendAnalytics(getAnalyticsScreenName(), getString(R.string.pay_process_value), true, event, "");
         }
 
-        // Runs on every click, even with unchanged or empty text, using the card id that init set.
-        viewModel.updateNickname(binding.edCardNickname.getText().toString(), mDigitizedCardId);
-
-        if (listener != null) {
-            listener.onSubmit();
-        }
+        viewModel.updateNickname(nickname, mDigitizedCardId);
+        nicknameSubmitted = true;
     }
 
     private void setBase() {
@@ -128,7 +175,9 @@
         mDigitizedCardId = nicknameData == null ? "" : nicknameData.digitizedCardId;
 
         binding.edCardNickname.setText(nicknameData.nickname);
-        binding.edCardNickname.setOnFocusChangeListener((view, b) -> nicknameDataUpdated = true);
+        // Read back from the field, so a null nickname counts as empty text. A draft typed before a
+        // recreation is restored only after this point and still counts as a change.
+        loadedNickname = getEnteredNickname();
 
         // Both PAN labels show lastFourDigit, while the third shows the DPAN digits, all through
         // the same masked format string.
